NoticeManager's listener dispatch breaks when the listener list changes during an event. A listener that unregisters itself from inside a callback either throws ConcurrentModificationException out of add, delete or deleteAll, or silently causes the next listener to miss the event. The same damage can happen when a background task deletes a customer's notices while a screen registers or unregisters on the main thread.

Every listener registered when an event starts should get that event exactly once, in registration order. Registering and unregistering should be safe from any thread and from inside a callback.

Today the manager keeps its listeners in a plain ArrayList. addListener and removeListener change that list directly. The three fire methods walk the same live list with an enhanced for loop, which uses the ArrayList iterator. Each write goes to the dao first, and then the fire method calls every listener synchronously on the caller's thread.

The weak spot is any change to the list while one of those loops is running. The ArrayList iterator fails fast: next() compares the list's modCount with the value it saw at creation and throws ConcurrentModificationException if they differ. hasNext() only checks whether its cursor differs from the current size. So what happens when a listener removes itself during dispatch depends on where it sits, and none of the outcomes is good.

Take two listeners [A, B], where A calls removeListener(this) in onDeleted. The loop calls A with the cursor at 1. The list shrinks to [B], so its size is 1. hasNext() sees 1 == 1 and returns false, and the loop ends. B never gets onDeleted, and nothing signals the miss.

With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext() is true and next() throws ConcurrentModificationException. Even a single listener that removes itself fails: the cursor is 1, the size is 0, hasNext() is true and next() throws. The exception comes out of delete or deleteAll after the dao has already written. A caller such as CustomerActivity, which branches on deleteAll's return value, never receives that value. Adding a listener from inside a callback hits the same check.

Unregistering from inside a callback is a natural thing for a screen to do, for example when a delete empties the list it shows and it closes itself. There is also a threading side. SyncCustomersTask calls deleteAll, probably off the main thread, and NoticeActivity owns a listener that it presumably adds and removes with its lifecycle on the main thread. An ArrayList changed on one thread while another iterates it can throw the same exception, or lose an element outright. The addListener comment currently states the limitation ("no locking") instead of dealing with it.

The fix I want keeps the dispatch contract written at the top of the class: synchronous, in registration order, after the dao call. It also makes the list safe to change at any time. Each fire method will iterate a copy of the list taken at the start of dispatch. addListener, removeListener and the copy all synchronize on the list itself. The field becomes final, so the lock object can never be swapped out.

There are two other approaches. One is to swap in CopyOnWriteArrayList, which would also work. I prefer an explicit synchronized snapshot here for two reasons. The list is small and changes rarely, so the cost is the same. And keeping it a plain ArrayList under a lock keeps the documented ordering and the "no duplicate check" behaviour plainly visible in the file. The other approach is to make the fire methods synchronized or hold the lock while calling listeners. I reject that, because a listener that registers another listener from the main thread while a background dispatch holds the lock would block. Calling foreign code while holding a lock also invites deadlock. So the copy is taken under the lock and the callbacks run outside it.

The snapshot defines the semantics at the edges. A listener removed during dispatch, whether by itself or by an earlier listener, still receives the event in progress, because it was registered when that event began. A listener added during dispatch first hears about the next event. I will state both in the comments so nobody reads them as accidents. Duplicate registration stays as it is: adding the same listener twice still makes it hear each event twice, and removeListener still removes one occurrence. Callers may rely on that, and it is not what this change is about.

Under the new code, the [A, B] case goes like this. delete copies [A, B] and calls A, which removes itself from the live list, leaving [B]. It then calls B from the copy, so both receive onDeleted. The next delete dispatches only to B. In the [A, B, C] case, all three receive the event and delete returns the dao's result normally. deleteAll still reports once per call with the same user and topic, and updateUnread and the lookups still emit nothing.

Nothing outside the listener plumbing changes. add, delete and deleteAll still call the dao before notifying, and they still notify even when the dao reports false. Their return values are the same. The listener interface and all public signatures stay as they are, so RecentManager's registration, NoticeActivity's anonymous listener and the test that builds an event log all compile unchanged. The test listener calls findAll from inside its callbacks. That still works, because dispatch holds no lock and the dao write has already happened.

A test should pin down that a listener which removes itself in onDeleted, registered ahead of a second listener, no longer stops the second from receiving the event. It should also check that with three such listeners delete returns normally instead of throwing. A third case should check that a listener added from inside onAdded is not called for that same add but is called for the next one. The existing event-order test, which expects the dao to be updated before each callback and no events after removeListener, should pass unchanged.

The comments need to match. The class header should say registration is safe from any thread and from within callbacks, and that each event goes to the listeners registered when it starts. The addListener comment about "no locking" is no longer true and needs rewording, keeping the remark about duplicates.

@@ -2,6 +2,8 @@
  * Shares one notice store wrapper across the app and notifies listeners of adds, single deletes,
  * and deletes of a user's topic. Each write reaches the dao before the listeners are called,
  * synchronously and in registration order. Lookups, paging and unread updates emit nothing.
+ * Listeners may be added or removed from any thread, including from inside a callback; each event
+ * goes to the listeners that were registered when its dispatch started.
  * RecentManager registers here so that it can drop its entry for a topic when notices are deleted.
  */
 package com.telvator.hca.manager;
@@ -32,7 +34,10 @@
 
     private NoticeDao dao;
 
-    private List<NoticeListener> listeners;
+    /**
+     * Guarded by itself. Events are dispatched over a copy so that callbacks can change it.
+     */
+    private final List<NoticeListener> listeners;
 
     private NoticeManager(Context context) {
         dao = new NoticeDao(context);
@@ -44,14 +49,24 @@
     }
 
     /**
-     * Stored in a plain ArrayList, with no locking and no duplicate check.
+     * Safe to call from any thread or from inside a callback. There is no duplicate check, so a
+     * listener added twice hears each event twice. A listener added during a dispatch first hears
+     * the next event.
      */
     public void addListener(NoticeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Safe to call from any thread or from inside a callback. A listener removed during a dispatch
+     * still receives the event being dispatched.
+     */
     public void removeListener(NoticeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void add(Notice message) {
@@ -90,7 +105,7 @@
     }
 
     private void fireDeletedEvent(Notice message) {
-        for (NoticeListener listener : listeners) {
+        for (NoticeListener listener : snapshotListeners()) {
             listener.onDeleted(message);
         }
     }
@@ -100,14 +115,24 @@
     }
 
     private void fireAddedEvent(Notice message) {
-        for (NoticeListener listener : listeners) {
+        for (NoticeListener listener : snapshotListeners()) {
             listener.onAdded(message);
         }
     }
 
     private void fireDeletedAllEvent(String username, String topic) {
-        for (NoticeListener listener : listeners) {
+        for (NoticeListener listener : snapshotListeners()) {
             listener.onDeletedAll(username, topic);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so that callbacks run without holding it and may add or
+     * remove listeners without disturbing the dispatch in progress.
+     */
+    private List<NoticeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
